Ad unit ids can only be read through one getter per placement, so code that picks a placement by its stored key name, such as a key from remote config or a list of placements, has to repeat the whole key-to-getter mapping itself. I'd like to look up an id by the same key it has under "ads". A misspelled or unknown key should fail loudly rather than come back as null.

Each placement is a public String field named exactly like its child key under "ads", and each has a getter named get plus the field name. The only way to read an id is to call the matching getter by name. The startup wiring does exactly that, one line for each of the 20 placements it reads. Any code that holds a key name as data, for example to choose a banner by "banner_home" or "fb_banner_home", has to rebuild the same 30-way mapping by hand. That copy also drifts silently when the field list changes.

The class already guarantees that key names and field names coincide; the field comment says renaming a field separates it from its key. So a lookup by key belongs here, next to the fields it mirrors. I'll add one method that takes a key string and returns the matching field through a string switch with one case per field, in field order. I'm not using reflection on the public fields. It would be shorter, but it would also expose any future non-id field, and it would read poorly in a class whose whole style is explicit getters. I'm also not naming the method with a get prefix. Because it takes a parameter, the database mapper should probably ignore it either way, but a plain name such as idFor keeps it clearly apart from the bean getters.

The important edge case is telling "unknown key" apart from "known key with no value". Nothing in the class defaults a value, so a placement that was never stored already reads as null. If an unknown key also returned null, a typo like "fb_app_open" would look like an empty placement. So I return the field, null included, for the 30 known keys. For anything else, including a null key, I throw IllegalArgumentException. The explicit null check matters because a string switch on null would otherwise fail with a bare NullPointerException.

Examples. Today, with banner_home stored as some id, the only route is getBanner_home(); a caller holding the string "banner_home" has no way in. With the new method, idFor("banner_home") returns that same stored id. idFor("reward_remove_tag") returns null if that key was never stored. idFor("fb_app_open") throws IllegalArgumentException with the message "Unknown ad key: fb_app_open", because app_open has no fb_ counterpart. None of the existing getters or fields change, so the startup wiring keeps receiving exactly what it gets now. The class comment gets a sentence about the key lookup so it still describes how ids are read back.

A test should check that every one of the 30 field names returns the value set on its field. It should also check that a null field comes back as null rather than throwing, and that an unknown key, a null key and the wrong case ("Banner") all throw IllegalArgumentException. Iterating over the declared fields in the test would catch a field later added without a matching case.

@@ -8,7 +8,7 @@
 
 /**
  * Ad unit ids as stored under "ads" in the database; each child key maps onto the field of the
- * same name.
+ * same name, and the id can also be read back by that key through {@link #idFor(String)}.
  */
 public class AdConfig {
     /**
@@ -154,4 +154,48 @@
     public String getReward_interstitial_remove_tag() {
         return reward_interstitial_remove_tag;
     }
+
+    /**
+     * Returns the id stored under the given child key, null included, so placements can be chosen
+     * by name. A key that names no field here, or a null key, throws IllegalArgumentException.
+     */
+    public String idFor(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown ad key: null");
+        }
+        switch (key) {
+            case "interstitial": return interstitial;
+            case "interstitial_splash": return interstitial_splash;
+            case "native_ads": return native_ads;
+            case "native_home": return native_home;
+            case "native_welcome": return native_welcome;
+            case "native_exit": return native_exit;
+            case "native_popup": return native_popup;
+            case "banner": return banner;
+            case "banner_300x250": return banner_300x250;
+            case "banner_300x250_home": return banner_300x250_home;
+            case "banner_300x250_welcome": return banner_300x250_welcome;
+            case "banner_home": return banner_home;
+            case "app_open": return app_open;
+            case "banner_inline_adaptive": return banner_inline_adaptive;
+            case "fb_interstitial": return fb_interstitial;
+            case "fb_interstitial_splash": return fb_interstitial_splash;
+            case "fb_native": return fb_native;
+            case "fb_native_home": return fb_native_home;
+            case "fb_native_welcome": return fb_native_welcome;
+            case "fb_native_exit": return fb_native_exit;
+            case "fb_native_popup": return fb_native_popup;
+            case "fb_banner": return fb_banner;
+            case "fb_banner_300x250": return fb_banner_300x250;
+            case "fb_banner_300x250_home": return fb_banner_300x250_home;
+            case "fb_banner_300x250_welcome": return fb_banner_300x250_welcome;
+            case "fb_banner_home": return fb_banner_home;
+            case "reward_templates": return reward_templates;
+            case "reward_interstitial_templates": return reward_interstitial_templates;
+            case "reward_remove_tag": return reward_remove_tag;
+            case "reward_interstitial_remove_tag": return reward_interstitial_remove_tag;
+            default:
+                throw new IllegalArgumentException("Unknown ad key: " + key);
+        }
+    }
 }
